A banner row can load a video that no longer belongs to it. When a banner is bound before its video view has been laid out, loading waits for the next layout change. That wait continues even if the row is unbound or receives other content first. A recycled row whose new content has no video can therefore load the previous banner's video, and a row with its own video can load both in turn. Only the most recently requested video should load after layout, and nothing requested before an unbind should load afterwards.

The problem is in the branch of loadVideo that runs when the view has no usable size yet. If vvSbContent is not laid out, or a layout is still requested, the function adds an anonymous OnLayoutChangeListener that captures the video parameter. When the next layout change arrives, that listener removes itself, stores the measured width and height, and calls setVideoURI with a URL built for the captured video.

The listener can only be removed from inside its own callback. No reference to it is stored, so neither a later call to loadVideo nor an unbind can withdraw it. Both unbindView methods call stopPlayback, but that acts on the video view's playback and does not touch its layout listeners. A request made for one item can therefore outlive that item's binding and run when the holder already shows something else.

Take a holder that is asked for "a.mp4" before layout and then rebound to an item whose video is null. Under the present lines, the second call to loadVideo fails the video != null check and does nothing, while the first listener stays attached. If the view is then laid out at 1080 by 600, the listener stores those values and sets the URI for "a.mp4" on a row that should have no video. With the new lines, the second call withdraws the waiting listener before the null check, so the layout change loads nothing.

The second example has "b.mp4" in place of null, with the view still not laid out. At present a second listener joins the first, and the layout change calls setVideoURI for both. The listener for "b.mp4" was added later, so it normally runs last and the row ends up correct, but only after a needless load of "a.mp4". With the new lines, only the "b.mp4" listener is attached when the 1080 by 600 layout arrives, so there is a single setVideoURI call.

I want the holder to keep the waiting listener in a nullable field, because the holder owns both the view and the cached size. One private function removes the stored listener from vvSbContent and clears the field. loadVideo calls it first, before the null check, since a null request replaces the earlier one just as much as a new URL does. The listener calls the same function when it fires, which keeps the present guarantee that it loads only once and also leaves no stale reference behind.

The unbind side needs the same treatment, and there are two paths: the holder's unbindView(item) and the item's unbindView(holder). Each of them calls stopPlayback directly today. I prefer one holder function, stopVideo, that drops the waiting load and then stops playback, and both paths can call it. If I fixed only one path, the result would depend on which hook runs. If both hooks run for the same unbind, the second call finds no stored listener and repeats stopPlayback, which the two paths already do between them.

An alternative is to leave the listener attached and have it compare its captured URL with the holder's current one when it fires. That still needs extra state in the holder, and it goes wrong when two items share the same URL, because an outdated listener would pass the check. Resetting width and height on unbind would not help either, since the captured URL would remain. Removing the listener addresses the cause directly and leaves nothing to compare.

Dropping a waiting load has one side effect to check, because the listener is also what fills in width and height. If it is withdrawn before it fires, both stay null, and the next non-null request enters the width == null && height == null branch again. That request either measures at once or waits for layout with its own listener, so no later video is left without a size. Once a size has been stored, later requests skip this branch, so the immediate load with a known size is unaffected.

The new function on the holder has to be callable from the enclosing item, so it cannot be private. Nothing existing is renamed: itemViewBinding remains accessible, and GiftingHomeViewHolder, which builds VideoBannerItem from stateUpdater and element and then sets identifier, needs no change. The header comment says that playback stops on unbind, and I would extend that sentence to cover a load still waiting for layout, because that is now part of what unbinding means.

Tests should drive a holder whose video view has not been laid out. One case requests a URL, unbinds, triggers a layout change and expects no setVideoURI call, once for each unbind path. A second rebinds to a null video and expects the same. A third rebinds to another URL and expects exactly one call, for the later video. A plain bind followed by layout should still load once, and a further layout change should not load again.

@@ -4,7 +4,7 @@
  * laid out yet, loading waits for the next layout change. The listeners show the icon on error,
  * pause or stop, and hide it when the first frame renders. A pause saves the position and reloads
  * the video, and the prepared listener resumes from there. Playback stops when either the holder
- * or the item is unbound.
+ * or the item is unbound, and a load that still waits for layout is dropped at the same time.
  */
 package com.lantetra.marche.gifting.adapter
 
@@ -33,9 +33,31 @@
          */
         private var width :Int? = null
         private var height :Int? = null
+        /**
+         * The listener of a load that waits for the next layout pass, or null if none is waiting.
+         * It is kept so that the load can be dropped when the holder moves on to something else.
+         */
+        private var pendingLoad: View.OnLayoutChangeListener? = null
         val itemViewBinding = HpOneColWithBoldTextItemBinding.bind(view)
 
+        private fun cancelPendingLoad() {
+            pendingLoad?.let { itemViewBinding.vvSbContent.removeOnLayoutChangeListener(it) }
+            pendingLoad = null
+        }
+
+        /**
+         * Stops playback and drops a load that still waits for layout, so that no video starts
+         * after the holder is unbound. Calling it more than once is harmless.
+         */
+        fun stopVideo() {
+            cancelPendingLoad()
+            itemViewBinding.vvSbContent.stopPlayback()
+        }
+
         private fun loadVideo(video: String?) {
+            // Only the latest request may load, so an earlier one that still waits for layout is
+            // dropped, even if there is no new video.
+            cancelPendingLoad()
             // A null video URL loads nothing.
             if(video != null){
                 if (width == null && height == null) {
@@ -47,16 +69,20 @@
                         itemViewBinding.vvSbContent.setVideoURI(GenericUtils.buildVideoUrl(video,
                                 requestedWidth = width,
                                 requestedHeight = height))
-                    } else itemViewBinding.vvSbContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself first, so it loads the video only once.
-                            itemViewBinding.vvSbContent.removeOnLayoutChangeListener(this)
-                            width = itemViewBinding.vvSbContent.measuredWidth
-                            height = itemViewBinding.vvSbContent.measuredHeight
-                            itemViewBinding.vvSbContent.setVideoURI(GenericUtils.buildVideoUrl(video, width, height))
+                    } else {
+                        val listener = object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                                // The listener removes itself first, so it loads the video only once.
+                                cancelPendingLoad()
+                                width = itemViewBinding.vvSbContent.measuredWidth
+                                height = itemViewBinding.vvSbContent.measuredHeight
+                                itemViewBinding.vvSbContent.setVideoURI(GenericUtils.buildVideoUrl(video, width, height))
+                            }
                         }
-                    })
+                        pendingLoad = listener
+                        itemViewBinding.vvSbContent.addOnLayoutChangeListener(listener)
+                    }
                 } else {
                     // A size is already cached, so the URL is built at once without waiting for
                     // layout.
@@ -115,7 +141,7 @@
 
         override fun unbindView(item: VideoBannerItem) {
             itemViewBinding.item = null
-            itemViewBinding.vvSbContent.stopPlayback()
+            stopVideo()
             itemViewBinding.iconView.visibility = View.VISIBLE
         }
     }
@@ -134,7 +160,7 @@
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        holder.itemViewBinding.vvSbContent.stopPlayback()
+        holder.stopVideo()
     }
 
 }
